Each poll for an active ride brings a fresh status reply, and the map replans the driver's route every time, even when the reply describes the same vehicle fix as the last one. The reply already stores the vehicle location timestamp, but nothing can read it. The status needs a cheap way to tell whether it reports the same fix as an earlier reply, so the poll loop can skip redundant route planning.

This class is the parsed reply to GetActiveRideStatus. The map fragment polls for it no more often than every 15 of its refresh units, because it raises any smaller refreshPeriod to 15. For every reply the map reads getDriverLocation() and calls planRoute with the pickup, the dropoff, the driver's coordinates and getDriverStatus(). Planning a route is the costly step in that loop. It happens whether or not the vehicle has moved. The reply carries vehicleLocationTimestamp, which says which position fix the coordinate belongs to, but the field only has a setter. No caller can use it to notice that nothing changed.

I want the status itself to answer one question: does it describe the same fix as an earlier one? The rule I choose is that both replies have a non-null location timestamp with the same millisecond value, the same resStatusInt (the driver status that planRoute receives), and the same vehicleNo, where two nulls count as equal. I compare the timestamps with getTime() instead of Date.equals. It gives the same result, and the long comparison runs first, so most "changed" replies fail on the first check. I also add a plain getter for the timestamp. A poller that only wants to keep the last fix time can then do so without holding the whole previous reply.

The class suggests another route, which is to compare vehicleCoordinate directly. I avoid that. This class does not define GeoPoint and uses none of its members, so I cannot rely on any equality it might have. The fix timestamp is the server's own label for the position, so matching on it is the cheaper and more honest test.

The edge cases all lean toward replanning. If previous is null, or if either timestamp is missing, the method returns false, so a caller can never skip planning when it cannot be sure. A change of driver status with the same fix also returns false, because the route request depends on that status. The javadoc on the field now states what the timestamp is for. Existing setters, getters and their results stay as they are, so the parser and the fragment compile and behave exactly as now. Tests should pin down the null cases, the equal case, and a difference in each of the three compared values on its own.

Take a previous reply with timestamp 1000 ms, vehicle "42" and status 3, and a new reply that is identical. Today nothing can compare them, and the map replans. With the new method, hasSameVehicleFixAs returns true and the caller may keep its route. If the new reply's timestamp is 16000 ms, the method returns false at the first comparison, and the route is planned as before.

@@ -29,6 +29,10 @@
     private boolean suppressBlankDriverMessage;
     private boolean suppressBlankVehicleMessage;
     private GeoPoint vehicleCoordinate;
+    /**
+     * Time of the position fix that vehicleCoordinate belongs to; null until set. Two replies
+     * with the same value describe the same fix.
+     */
     private Date vehicleLocationTimestamp;
     private String vehicleNo;
 
@@ -139,6 +143,33 @@
         this.vehicleLocationTimestamp = vehicleLocationTimestamp;
     }
 
+    /**
+     * Returns vehicleLocationTimestamp, which is null until set.
+     */
+    public Date getVehicleLocationTimestamp() {
+        return vehicleLocationTimestamp;
+    }
+
+    /**
+     * Tells whether this status reports the same vehicle fix as an earlier one: the same location
+     * timestamp, the same resStatusInt and the same vehicleNo. A poller can then keep the route it
+     * planned before instead of planning it again. Returns false when previous is null or either
+     * timestamp is missing, since the fix cannot be matched then.
+     */
+    public boolean hasSameVehicleFixAs(ActiveRideStatusResult previous) {
+        if (previous == null || vehicleLocationTimestamp == null
+                || previous.vehicleLocationTimestamp == null) {
+            return false;
+        }
+        if (vehicleLocationTimestamp.getTime() != previous.vehicleLocationTimestamp.getTime()) {
+            return false;
+        }
+        if (resStatusInt != previous.resStatusInt) {
+            return false;
+        }
+        return vehicleNo == null ? previous.vehicleNo == null : vehicleNo.equals(previous.vehicleNo);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
